The search screen always lists the whole saved search history, whatever is typed into the input. With a long history, the user has to scroll to find an earlier search that matches what they are typing, even though the query is already there. The history list should narrow as the user types, showing only entries that contain the typed text regardless of case. When nothing matches, the existing empty-state layout should appear. Clearing the history should also switch to that empty state. Today the cleared list stays visible but blank.

Today onCreateView reads the stored JSON, fills historyList and makes one decision. If historyList has entries, historyRecycler is shown with a SearchSuggestionAdapter over historyList. Otherwise emptyView is shown. After that nothing touches the list again except the clear-history case in onClick and SearchEditorActionListener, which appends to it. That case empties historyList, saves the empty array and calls notifyDataSetChanged. As its own comment says, it leaves the visibility of the list and the empty-state layout as they were. Typing in searchInput has no effect on the suggestions.

What I want is a filter tied to the text in the input. historyList cannot be the filtered list, though. SearchEditorActionListener appends to fragment.historyList and serialises the whole of it with Prefrancemanager.setHistory. Narrowing that list in place would make the next submission overwrite the stored history with only the matching entries. So historyList stays the complete history, and I add a second list, visibleHistory, that holds what is currently shown. The adapter is built over visibleHistory instead of historyList. The constructor still receives an ArrayList<String>, so the call shape does not change. The adapter probably reads items by position from the list it was given, which means a tap on a suggestion lands on the entry the user actually sees.

One helper, filterHistory, does all the work. It clears visibleHistory and copies over every entry of historyList whose lower-cased text contains the lower-cased, trimmed query. It then notifies the adapter if there is one and picks between historyRecycler and emptyView depending on whether anything matched. The visibility decision currently in onCreateView moves into this helper, so the initial display, typing and clearing all go through one rule. Lower-casing uses Locale.ROOT, so a device locale with unusual casing rules does not change matching. Null entries in the stored list only pass when the query is empty, so I do not call a method on null.

I considered putting a Filterable on the adapter. That would mean changing SearchSuggestionAdapter, and the fragment already owns both lists and both views, so a plain method here is smaller and keeps the change in one place. I also considered rebuilding the adapter on every keystroke. Reusing one adapter over a mutable list and calling notifyDataSetChanged is what the clear case already does, so I follow that style.

The trigger is a TextWatcher added to searchInput in onCreateView, with only afterTextChanged doing anything. The watcher is registered before the prefill, and after setText(initialQuery) I call filterHistory once more explicitly. That way the first state does not depend on whether setText fires watchers for unchanged text. The watcher also matters on re-creation. The no-argument constructor leaves initialQuery null, setText(null) gives an empty input, and the input then restores its own saved text later. Because the watcher is already attached, that restored text filters the list as well.

The adapter is still created only when historyList had entries at view creation. historyAdapter therefore still stays null for an empty history, and its field comment remains true. In that case filterHistory skips the notify and always shows emptyView. The layout manager and setAdapter calls stay inside the same size check as before.

The clear-history case changes to empty historyList, save the empty array as it does now, and then call filterHistory with the current input text. visibleHistory ends up empty, the adapter is notified, and emptyView replaces the blank list. The old comment claims visibility is left alone, which would now be false, so I rewrite it. The cancel and clear-search cases stay as they are. Clearing the input now also restores the full list through the watcher.

As an example, take a stored history of "google.com", "news site" and "Goo maps" with the screen opened from a blank tab, so the query is empty. Today and after the change all three are listed. If the user types "goo", today all three stay listed. After the change visibleHistory holds "google.com" and "Goo maps", in their original order. Typing "xyz" leaves visibleHistory empty, so historyRecycler goes GONE and emptyView becomes VISIBLE. Deleting back to an empty input shows all three again. Opening the screen with "  Goo " prefilled from the search link trims the query to "goo", which gives the same two entries straight away.

When the history is empty and the user taps clear history, nothing visible changes, because emptyView is already showing. When there are entries and the user taps it, the screen now shows the empty-state layout instead of an empty list.

A test should pin down several things. Filtering must ignore case and surrounding spaces. It must keep the original order. It must never shrink historyList itself, because submission persists that list. A query with no matches must show emptyView. Clearing the history must show emptyView. A re-created fragment must filter by the restored input text rather than showing everything. Another check is that appending to historyList from SearchEditorActionListener still writes the full history after the user has typed a narrowing query.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFragment extends Fragment implements View.OnClickListener {
 
@@ -49,6 +52,10 @@
      * SearchEditorActionListener also reads this list and appends to it.
      */
     public ArrayList<String> historyList = new ArrayList<>();
+    /**
+     * The entries of historyList that match the current input; this is what the adapter shows.
+     */
+    public ArrayList<String> visibleHistory = new ArrayList<>();
     /**
      * Stays null when the history was empty at view creation.
      */
@@ -94,17 +101,31 @@
         emptyView = rootView.findViewById(R.id.no_search);
 
         if (historyList.size() > 0) {
-            historyRecycler.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            historyAdapter = new SearchSuggestionAdapter(getActivity(), historyList);
+            historyAdapter = new SearchSuggestionAdapter(getActivity(), visibleHistory);
             historyRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
             historyRecycler.setAdapter(historyAdapter);
-        } else {
-            historyRecycler.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
         }
 
+        // Narrows the history on every text change, including the text the input restores on
+        // re-creation; filterHistory also chooses between the list and the empty-state layout.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
+
         searchInput.setText(initialQuery);
+        // Sets the initial list for the prefilled text without relying on the watcher firing.
+        filterHistory(searchInput.getText().toString());
         // Puts the caret after the prefilled text.
         searchInput.setSelection(searchInput.getText().length());
         searchInput.requestFocus();
@@ -127,6 +148,29 @@
         return rootView;
     }
 
+    /**
+     * Rebuilds visibleHistory from historyList, keeping the entries that contain the query while
+     * ignoring case, and shows the list only when something matches.
+     */
+    public void filterHistory(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleHistory.clear();
+        for (String item : historyList) {
+            if (needle.isEmpty() || (item != null && item.toLowerCase(Locale.ROOT).contains(needle))) {
+                visibleHistory.add(item);
+            }
+        }
+        if (historyAdapter != null)
+            historyAdapter.notifyDataSetChanged();
+        if (visibleHistory.size() > 0) {
+            historyRecycler.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            historyRecycler.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -138,13 +182,12 @@
             case R.id.clear_search:
                 searchInput.setText("");
                 break;
-            // Clearing stores an empty JSON array and asks the adapter, if one exists, to redraw;
-            // the visibility of the list and of the empty-state layout is left as it was.
+            // Clearing stores an empty JSON array and re-runs the filter, which redraws the
+            // adapter, if one exists, and switches to the empty-state layout.
             case R.id.clear_search_history:
                 historyList.clear();
                 Prefrancemanager.setHistory(new Gson().toJson(historyList));
-                if (historyAdapter != null)
-                    historyAdapter.notifyDataSetChanged();
+                filterHistory(searchInput.getText().toString());
                 break;
         }
     }
